The start-up download tests each repeat the same steps: start the stub server, build MainActivity, wait for a toast, then stop the server in a finally block. They also check unevenly. The failure case never checks that no channels were stored. The online case never checks its toast. The built-in case never checks which channel names were stored. Nothing covers an online url whose file is not served. I want these tests to share one way of running a download, and to check each outcome fully. I also want a new case for an online url that points at a list nobody serves.

Today three tests exercise MainActivity's first download. These are the built-in list case, the missing-list case and the online-url case. Each one starts a StubServer from Host.data, opens a try block and builds MainActivity with setup. It then waits through Host.until for ShadowToast to report a toast, and stops the server in finally. Around that shared skeleton each test inspects DBServices, and the first two also read the toast text. The online case reads the database but never reads the toast. So if that download failed but still left the version and names in place, the test would have nothing to catch it with.

The checks also differ from case to case. The built-in case looks at the sources of 北京卫视 and at the stored version 20140117. It never asks which channel names ended up in the list. The missing-list case checks the failure toast 更新失败! and an empty stored version, but not whether any channels were stored. A failed update that still wrote a partial list would pass it. The online case checks v2 and that GetTVNames(0) prints as [北京新闻广播], but not the success toast. No test covers the plain consequence of what the online case shows: after InitUpdateProgramConfig, MainActivity downloads from the online url. If that url names a file the server does not serve, the update should fail in the same way as when no list is served at all.

I want one private helper to run a download and report how it went. It receives the already started StubServer, builds MainActivity, waits for the toast and returns the toast's text. It stops the server in its own finally, so the server is shut down whether the wait succeeds or throws. Each test then reads in one line: the expected toast equals the result of downloading from a server started with the given data. The database checks follow that line.

One consequence is that the server now stops before the database assertions rather than after them. That is harmless, because DBServices reads the local database and not the server. It still meets the promise in the file's header comment that a failure cannot leave the server running. A failed assertion now happens after the server is already stopped, and a failed wait still reaches the helper's finally. I have to reword the header sentence, because it currently says the server is stopped in finally so that a failed assertion cannot leave it running. It will now say that the helper stops the server once the toast has arrived or the wait has failed, before any assertion runs.

I considered letting the helper take the Host.data arguments directly and start the server itself. That would need the parameter types of Host.data. The calls pass both Host.TVS and Host.TVS[1], so the parameter is probably varargs, but its element type is defined elsewhere and I would rather not guess it. Passing the started server keeps the helper independent of that signature. I write the start call straight inside the helper's argument. Nothing then runs between a successful start and the helper's try, so there is no window in which the server can leak.

That choice changes the order in the online case. Today it starts the server first and then calls Host.online twice and InitUpdateProgramConfig inside the try. With the server started in the helper's argument, those three calls move ahead of it. Host.online probably just records a configuration value, and InitUpdateProgramConfig probably reads those values into ADControl without contacting the server. The test comment only requires that InitUpdateProgramConfig runs after both values are set and before MainActivity downloads, and that still holds. If either call threw, no server would be running yet, so the early failure also leaks nothing.

For the built-in case I add two membership checks on GetTVNames(0): the names contain 北京卫视 and 北京新闻广播. Both follow from the other tests. The sources test already reads 北京卫视 from the full Host.TVS list. The online case serves Host.TVS[1] alone and sees [北京新闻广播], so that entry belongs to the full list too. I use contains rather than comparing the whole printed list. The full list's length and order are not pinned anywhere in this file. The toString output "[北京新闻广播]" does show that GetTVNames returns a collection, so contains and isEmpty are available on it.

For the missing-list case I add that GetTVNames(0) is empty after the failed update. Take Host.data(null, "") as the input. The present lines give the toast 更新失败! and the version "" and look no further. The new lines give the same toast and version, plus a check that no channel name was stored. For the online case I add that download returns 获取最新节目成功, the same text the built-in case expects. The version check against v2 and the names check against [北京新闻广播] stay as they are.

The new case sets the online url to http://programs.example/new.js and the version to v2, then calls InitUpdateProgramConfig as the online case does. It serves only dianshizhibo/20140117.js with Host.TVS, the data the built-in case serves. The download should look for new.js and not find it. So I expect the toast 更新失败!, a stored version of "", and an empty name list, matching the missing-list case. This pins down two things. The online url really replaces the built-in address instead of serving as a fallback. And the online version v2 is not written when the download behind it fails.

The new case rests on two inferences I state in its comment. One is that StubServer answers by file name, which the existing cases suggest: the online url's path new.js matches the served name new.js. The other is that a request for an unserved name fails the way a missing list does. If the app instead fell back to the built-in file, this test would fail, which is the behaviour worth learning about. I keep the version expectation at "" rather than v2 because the missing-list case already shows that a failed update stores an empty version.

Here is one example under both versions. For the online case with Host.TVS[1] served, the current test shows version v2 and names [北京新闻广播], and a failure toast would go unnoticed. The new test additionally requires the helper to return 获取最新节目成功. For the new case with the built-in file served but new.js requested, there is no current coverage. The new test requires 更新失败!, the version "", and GetTVNames(0) empty.

The helper keeps the existing ShadowToast.getLatestToast wait, so it returns the first toast that appears after the activity starts. The setUp method calls Host.reset before each test, and presumably the latest toast is cleared between tests, as the existing tests already rely on. No new imports are needed. StubServer, Robolectric, ShadowToast, Host, ADControl, DBServices and RuntimeEnvironment are all used already, and assertTrue is imported. The menu, splash and Back tests are not touched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up: TV_EntryActivity's splash, MainActivity's first channel download, its circular
  * menu and its two-press exit. Download tests start a StubServer from Host.data with a list file
- * name, a version and channel entries. They then check the toast and what DBServices stored,
- * stopping the server in finally so a failed assertion cannot leave it running. The menu test taps
+ * name, a version and channel entries, and hand it to download, which returns the toast text. The
+ * helper stops the server in finally once the toast has arrived or the wait has failed, so the
+ * checks of what DBServices stored run with the server already gone and no failed assertion can
+ * leave it running. The menu test taps
  * points on a ring around a centre and checks which screen each tap starts.
  */
 package com.garvinix.fishertv;
@@ -81,55 +83,56 @@
 
 	@Test
 	public void emptyDatabaseDownloadsTheBuiltInList() throws Exception {
-		StubServer server = StubServer.start(Host.data("dianshizhibo/20140117.js", "", Host.TVS));
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			Host.until(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("获取最新节目成功", ShadowToast.getTextOfLatestToast());
-			DBServices service = new DBServices(RuntimeEnvironment.getApplication());
-			// The sources for 北京卫视 keep the served order: index 1 holds the second stream and
-			// index 0 carries the icon key.
-			List<TVAdressModel> sources = service.GetTVSources(0, "北京卫视");
-			assertEquals("http://storage.example/live/bjws2", sources.get(1).url);
-			assertEquals("bjws", sources.get(0).icon);
-			assertEquals("20140117", service.GetTVAddrVersion());
-		} finally {
-			server.stop();
-		}
+		assertEquals("获取最新节目成功", download(StubServer.start(Host.data("dianshizhibo/20140117.js", "", Host.TVS))));
+		DBServices service = new DBServices(RuntimeEnvironment.getApplication());
+		// The sources for 北京卫视 keep the served order: index 1 holds the second stream and
+		// index 0 carries the icon key.
+		List<TVAdressModel> sources = service.GetTVSources(0, "北京卫视");
+		assertEquals("http://storage.example/live/bjws2", sources.get(1).url);
+		assertEquals("bjws", sources.get(0).icon);
+		assertEquals("20140117", service.GetTVAddrVersion());
+		// The full list names both 北京卫视 and 北京新闻广播, the channel the online case serves
+		// alone.
+		assertTrue(service.GetTVNames(0).contains("北京卫视"));
+		assertTrue(service.GetTVNames(0).contains("北京新闻广播"));
 	}
 
 	@Test
 	public void missingListFailsTheUpdate() throws Exception {
-		// With no list file served, the update toasts failure and stores no version.
-		StubServer server = StubServer.start(Host.data(null, ""));
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			Host.until(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("更新失败!", ShadowToast.getTextOfLatestToast());
-			assertEquals("", new DBServices(RuntimeEnvironment.getApplication()).GetTVAddrVersion());
-		} finally {
-			server.stop();
-		}
+		// With no list file served, the update toasts failure, stores no version and lists no
+		// channel.
+		assertEquals("更新失败!", download(StubServer.start(Host.data(null, ""))));
+		DBServices service = new DBServices(RuntimeEnvironment.getApplication());
+		assertEquals("", service.GetTVAddrVersion());
+		assertTrue(service.GetTVNames(0).isEmpty());
 	}
 
 	@Test
 	public void onlineUrlAndVersionAreFetched() throws Exception {
-		StubServer server = StubServer.start(Host.data("new.js", "", Host.TVS[1]));
-		try {
-			Host.online("url", "http://programs.example/new.js");
-			Host.online("addr_version", "v2");
-			// InitUpdateProgramConfig is called after both Host.online values are set, so
-			// MainActivity's download uses them. The stored version becomes the online v2, and
-			// only the single served channel remains.
-			ADControl.InitUpdateProgramConfig(RuntimeEnvironment.getApplication());
-			Robolectric.buildActivity(MainActivity.class).setup();
-			Host.until(() -> ShadowToast.getLatestToast() != null);
-			DBServices service = new DBServices(RuntimeEnvironment.getApplication());
-			assertEquals("v2", service.GetTVAddrVersion());
-			assertEquals("[北京新闻广播]", service.GetTVNames(0).toString());
-		} finally {
-			server.stop();
-		}
+		Host.online("url", "http://programs.example/new.js");
+		Host.online("addr_version", "v2");
+		// InitUpdateProgramConfig is called after both Host.online values are set, so
+		// MainActivity's download uses them. The download succeeds, the stored version becomes the
+		// online v2, and only the single served channel remains.
+		ADControl.InitUpdateProgramConfig(RuntimeEnvironment.getApplication());
+		assertEquals("获取最新节目成功", download(StubServer.start(Host.data("new.js", "", Host.TVS[1]))));
+		DBServices service = new DBServices(RuntimeEnvironment.getApplication());
+		assertEquals("v2", service.GetTVAddrVersion());
+		assertEquals("[北京新闻广播]", service.GetTVNames(0).toString());
+	}
+
+	@Test
+	public void onlineUrlWithoutItsListFailsTheUpdate() throws Exception {
+		// The online url names new.js, but only the built-in file is served. The download looks
+		// for new.js alone, so it fails as if no list were served: the online v2 is not stored and
+		// no channel is listed.
+		Host.online("url", "http://programs.example/new.js");
+		Host.online("addr_version", "v2");
+		ADControl.InitUpdateProgramConfig(RuntimeEnvironment.getApplication());
+		assertEquals("更新失败!", download(StubServer.start(Host.data("dianshizhibo/20140117.js", "", Host.TVS))));
+		DBServices service = new DBServices(RuntimeEnvironment.getApplication());
+		assertEquals("", service.GetTVAddrVersion());
+		assertTrue(service.GetTVNames(0).isEmpty());
 	}
 
 	@Test
@@ -178,6 +181,20 @@
 	}
 
 	/**
+	 * Starts MainActivity against the given server, waits for the toast of its first download and
+	 * returns that toast's text. The server is stopped before returning, also when the wait fails.
+	 */
+	private static String download(StubServer server) throws Exception {
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Host.until(() -> ShadowToast.getLatestToast() != null);
+			return ShadowToast.getTextOfLatestToast();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
 	 * Sends DOWN then UP at the same point and time, so the view sees a tap with no movement.
 	 */
 	private static void tap(NewView view, double x, double y) {
